The user-info reply carries the user's favourite count and most recent favourite, and deserialize reads both. They are the only two fields kept private, and nothing exposes them. The screens that read the other fields directly therefore cannot show favourites at all. The only way out is the diagnostic toString text.

The favourite data should be readable, but read-only. A screen needs a simple way to ask whether there is anything to show. The count arrives as a signed short, so a negative reading must never reach the user as a count. The diagnostic output and the wire format stay as they are.

The class holds ten values read in a fixed order by deserialize. Eight of them are public and the UI uses them directly: the home screen reads userName, completed, phoneBound, lastMobiIncome and homeWap, and the recharge screen reads phoneBound. favoriteCount and lastFavorite are declared private, and the class offers no method that returns them. deserialize still reads and stores both, and toString prints them, so the data is parsed and then stranded. A caller that wants to show favourites would have to scrape the "[m_nFavoriteCount]" fragment out of toString, which is diagnostics, not an interface.

The obvious fix is to make the two fields public like their neighbours. I prefer not to. They are private for a reason, and public fields would let any screen overwrite values that only deserialize should set. The other public fields have that problem already, but I am not going to widen it. Read-only accessors add the feature without giving up that encapsulation. They also give me one place to interpret the raw wire value, which a bare field cannot do.

That interpretation matters for the count. deserialize reads it with code 10002 as a Short and widens it through shortValue() into an int, so the field can hold anything from -32768 to 32767. A negative number of favourites is meaningless. If it turns up, probably from a server quirk, a screen should not print "-1 favourites". So getFavoriteCount reports any negative value as zero and leaves positive values untouched. I keep the clamp in the accessor and not in deserialize. That way the field, and therefore toString, still shows exactly what came over the wire, which is what you want when diagnosing a bad reply.

On top of the count, screens mostly need a yes/no answer: should a favourites entry appear at all? hasFavorites answers that as getFavoriteCount() > 0. Because it goes through the clamped count, it gives the same answer as the displayed number, so a screen cannot show an entry that then says zero. getLastFavorite simply returns the stored string. On an object built with the constructor, which the home screen does before any reply arrives, that is the initial empty string and the count is 0. A screen that renders before the reply therefore sees no favourites rather than garbage.

Take a reply whose favourite count short is 5 and whose last favourite string is some title. Today favoriteCount becomes 5 and lastFavorite the title, and neither can be read except through toString, which contains "[m_nFavoriteCount]5". After the change the fields and toString are identical, getFavoriteCount() returns 5, getLastFavorite() returns the title, and hasFavorites() is true.

Now take a reply whose count short is -1. Today the field holds -1 and toString prints "[m_nFavoriteCount]-1". After the change toString still prints "[m_nFavoriteCount]-1", but getFavoriteCount() returns 0 and hasFavorites() is false, so no screen shows a negative count. A count of 0 behaves the same way: getter 0, hasFavorites false.

Nothing else has to move. The read order in deserialize is untouched, and the comment there warns that moving a line misreads every later field. toString itself does not change, so it keeps its exact output. The public fields and their types stay, so the home and recharge screens keep compiling and reading what they read today. No behaviour of deserialize changes: it returns the same object or null in the same cases.

Some comments do need to reflect the new split. The class header says the reply is parsed into public fields, which is no longer the whole story once two values are read through methods, so I add a sentence there. A short comment on the private fields says why they stay private and that they hold the raw value. I also extend the note in deserialize about shorts widening to int, so nobody later "fixes" the sign there and breaks the diagnostic output. The accessors are final like toString, matching the class's style, and use the same brace and indentation layout.

A test should build a reply with count 5 and check that all three accessors and toString agree. It should build one with count -1 and check that toString still carries -1 while getFavoriteCount returns 0 and hasFavorites is false. It should also check that a freshly constructed object reports 0, an empty string and false.

@@ -3,6 +3,8 @@
  * deserialize reads a PacketHeader, switches to an unzipped buffer when the header marks the body
  * compressed, then reads ten values in a fixed wire order, casting each to the type its code
  * yields.
+ * The favourite count and last favourite stay private and are read through getFavoriteCount,
+ * getLastFavorite and hasFavorites, which report a negative count as zero.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
   public String userName = "";
   public boolean completed;
   public boolean phoneBound;
+  // Kept private so screens cannot overwrite them; favoriteCount holds the raw wire value and is
+  // read through the accessors below.
   private int favoriteCount;
   private String lastFavorite = "";
   public long mobiCount;
@@ -18,6 +22,30 @@
   public long doubaoCount;
   public int doubaoLevel;
   public String homeWap = "";
+
+  /**
+   * Number of favourites reported by the server. The wire value is a signed short, so a negative
+   * reading cannot be a real count and is reported as zero.
+   */
+  public final int getFavoriteCount() {
+    return this.favoriteCount < 0 ? 0 : this.favoriteCount;
+  }
+
+  /**
+   * Most recent favourite as sent by the server; an empty string on an object that was built
+   * with the constructor and not filled by deserialize.
+   */
+  public final String getLastFavorite() {
+    return this.lastFavorite;
+  }
+
+  /**
+   * True when the user has at least one favourite, so a screen can decide whether to show a
+   * favourites entry at all. Agrees with getFavoriteCount, never with the raw negative value.
+   */
+  public final boolean hasFavorites() {
+    return getFavoriteCount() > 0;
+  }
 
   public final String toString() {
     StringBuffer sb = new StringBuffer();
@@ -51,7 +79,8 @@
         reader = new ByteReader(decompressed);
       }
       // Order matters: each readValue consumes the next value, so moving a line misreads every
-      // field after it. Shorts read with code 10002 widen to int.
+      // field after it. Shorts read with code 10002 widen to int. favoriteCount keeps the raw
+      // signed value here so toString shows what was sent; getFavoriteCount clamps negatives.
       result.userName = ((String)reader.readValue(10006));
       result.completed = ((Boolean)reader.readValue(10005)).booleanValue();
       result.phoneBound = ((Boolean)reader.readValue(10005)).booleanValue();
